Most formula checks go through the shared helper that fills column C, and it always recalculates with default options. Culture-dependent conversion is therefore checked on a single cell, inside the broad options test. I want a batch of formulas evaluated under a German culture, so it is pinned down that text conversions of numbers follow the culture. Numeric cell values must keep their invariant form, and a later run without options must return to the default culture.

The helper `evaluate` writes each body into C1, C2 and so on of Sheet1. It then calls `calc(null)`, asserts that the run produced no diagnostics, and reads the C values back. Because the options argument is hard-wired to null, every batch test runs under default settings. The only culture coverage is the first block of `options`, which sets `Locale.GERMANY`, concatenates `1.5&""` and expects "1,5". That block also turns on `setRemoveFormulas`, so it mixes two concerns and touches a single conversion. The existing tests leave three questions open. Does the culture reach every number-to-text conversion in a run, including computed results? Do plain numeric results, which the workbook presumably stores invariantly, stay untouched? Does the culture end with the run that was given it?

I keep `evaluate` exactly as callers use it today. It becomes a thin delegate to a second helper that takes a `CalcOptions` and the bodies. The fill, the diagnostics assertion and the read-back then live in one place. The other choice would be to set up cells and call `calc(o)` by hand, as `options` does. That duplicates the helper's loop and drops its empty-diagnostics assertion, which is worth keeping here: a culture change should not make formulas fail to parse. Passing null keeps the existing behaviour of `calc(null)` unchanged for every current test.

The new test uses Sheet1's A1..A3, which hold 2, 3 and 4. It also mixes cases. `1.5&""` should give "1,5", matching the existing expectation. `SUM(A1:A3)/2&""` computes 4.5 and should give "4,5", so the culture applies to computed numbers and not just literals. `A1/4&"|"&A2/4` should give "0,5|0,75", covering two conversions in one formula. `SUM(A1:A3)/2` without concatenation should stay "4.5": the cell's value is a number and should be stored the way the file format expects, not in the culture's notation. A pure text result such as the `IF` returning "big" must be unaffected.

Afterwards the test calls plain `evaluate("1.5&\"\"")`. That overwrites C1, while C2..C5 still carry formulas and are simply recalculated. The expected result is "1.5", in line with `arithmeticAndLookups`, where default-culture concatenation of 2.1 yields "2.1x". This pins down that the culture belongs to the options object of one run rather than lingering in the engine.

Under the present lines there is no way to push options through the helper, so none of these expectations can be stated compactly. Under the new lines, a German run of `SUM(A1:A3)/2&""` yields "4,5" while `SUM(A1:A3)/2` yields "4.5", and a default run of `1.5&""` yields "1.5". The doc comment of `evaluate` needs a small adjustment so that it says it recalculates with default options. The new helper gets its own comment naming the options it passes on.

@@ -67,10 +67,15 @@
         return false;
     }
 
-    /** Fills column C with formulas, recalculates and returns the C values. */
+    /** Fills column C with formulas, recalculates with default options and returns the C values. */
     private String[] evaluate(String... bodies) {
+        return evaluateWith(null, bodies);
+    }
+
+    /** Fills column C with formulas, recalculates with the given options and returns the C values. */
+    private String[] evaluateWith(CalcOptions options, String... bodies) {
         for (int i = 0; i < bodies.length; i++) s1.set("C" + (i + 1), formula(bodies[i]));
-        CalcResult r = calc(null);
+        CalcResult r = calc(options);
         assertTrue(r.getDiagnostics().toString(), r.getDiagnostics().isEmpty());
         String[] values = new String[bodies.length];
         for (int i = 0; i < bodies.length; i++) values[i] = s1.get("C" + (i + 1)).getValue();
@@ -266,6 +271,24 @@
     }
 
     @Test
+    public void cultureShapesTextButNotStoredNumbers() {
+        CalcOptions o = new CalcOptions();
+        o.setCulture(Locale.GERMANY);
+        String[] v = evaluateWith(o, "1.5&\"\"", "SUM(A1:A3)/2&\"\"", "SUM(A1:A3)/2", "A1/4&\"|\"&A2/4",
+                "IF(A1>1,\"big\",\"small\")");
+        assertEquals("1,5", v[0]);
+        assertEquals("4,5", v[1]);
+        // Numeric results are stored in the file's invariant form whatever the culture.
+        assertEquals("4.5", v[2]);
+        assertEquals("0,5|0,75", v[3]);
+        assertEquals("big", v[4]);
+
+        // The next run without options falls back to the default culture.
+        v = evaluate("1.5&\"\"");
+        assertEquals("1.5", v[0]);
+    }
+
+    @Test
     public void diagnostics() {
         s1.set("B1", formula("B2+1"));
         s1.set("B2", formula("B1+1"));
